Once effect 102 has begun, nothing can stop it. Every stage starts the next from its end callback, and ending an animation early also fires that callback, so a player that wants to drop the effect midway only hurries it along. Please let the owner of the start listener call `cancel()` on it at any point. No further stage should start. The earth, the effect picture and `hideView` should go out of sight, and `slideView` should lose its animation. The completion callback must stay silent, leaving the canceller to decide what follows. Runs that are never cancelled must look as they do now.

The listener is the root of the whole effect. Its start callback sets the animated picture on `effectImage` and brings in the earth, and its end callback sends `slideView` up. From there the class comment describes two chains, one for the earth and one for the slide, in which each listener starts the next animation when its own ends. It all runs on end callbacks, and no one holds a handle that means "this run is over".

That matters because of how Android view animations end. Calling `cancel()` on a started animation, or `clearAnimation()` on its view, delivers `onAnimationEnd` as if the animation had finished. In this effect that callback is precisely what launches the next stage. So the obvious way to stop the effect from outside does the opposite: it skips the rest of one stage and begins the next. A caller who leaves the screen or wants to play something else has no clean way out.

The right owner for this is the start listener itself. It already holds every view the effect touches, and later stages receive it and read `earthImage` and `slideView` from it. `EnterEffectPlayer` creates it and attaches it to its translate animation, so the player only needs to keep the reference to be able to stop the run. Doing it in the player instead means repeating there which views this effect animates, and the player plainly serves as a general entry point rather than the keeper of this effect's details.

I also consider giving each later listener a check on a shared flag. That spreads one decision over many classes, and a stage that forgets the check quietly keeps the chain alive. Taking the listener off whatever animation a view currently carries works for any stage, because each stage puts its animation on a view held here. So `cancel()` asks each view for its current animation, sets that animation's listener to null and only then clears it. The order is essential: clearing first fires the end callback while the next stage is still attached.

The entry animation needs different treatment, since this object is its listener and I do not know for certain which view it runs on. I keep the `Animation` handed to `onAnimationStart` and cancel it directly. That call comes straight back into `onAnimationEnd`, so the `cancelled` flag must be set beforehand, and the end callback returns at once when it sees it. The start callback makes the same check, which covers a cancel that arrives before the entry animation has begun: the translation itself still plays, but no picture is set, no earth appears and no rise follows.

Take a `riseDistance` of 200 and a cancel halfway through the entry animation. Under the present lines, ending that animation runs `onAnimationEnd`, and the slide view starts its 750 ms climb to -150 px, with the down, up and exit stages behind it. With the flag set first, the same callback returns before building anything, and `slideView` never moves. Now take a cancel 200 ms into the earth's 500 ms set, when it stands at 12 degrees and 0.4 alpha. Today, clearing `earthImage` makes `Effect102SpinListener` start its own rotation on that view. With the listener detached first, nothing follows and the earth is hidden.

Stopping motion is not enough, because clearing a held animation drops its transformation and the view snaps back to its layout place. The start callback makes `earthImage` visible, so cancelling should undo that. I also hide `hideView`, which the normal run probably hides at its end, and I empty `effectImage` so that the animated picture does not go on playing. I use `INVISIBLE` so the layout does not shift. For `slideView` I only clear the animation, as this class does not show it; whether it sits inside `hideView` still has to be checked, and if it does not, the canceller may want to hide it too.

The callback deserves an explicit rule. The class comment says the last listener finishes by calling it, and a caller probably reads that as "the effect played through, go on to the next". Calling it from a cancel would blur that meaning, so I leave it silent and write that down on the field and on the method. A second `cancel()` returns immediately, and a cancelled listener stays cancelled, so each run should have its own; the player already builds one with `new` when it sets up the animation.

One narrow case remains. Android may post an end callback to the handler rather than deliver it directly. If the animation is still on its view, removing the listener silences the posted call as well. If a later stage uses an animation without `fillAfter`, the view may already have let go of it, and that single callback could slip through. The two stages begun here both hold their final state, so they are safe; the later listeners should be checked for this.

A test should pin down four things. Cancelling during the entry animation leaves `slideView` without an animation. Cancelling during the earth's fade leaves `earthImage` invisible and with no new rotation. Cancelling before the start leaves both callbacks without effect. In each of these the completion callback is never invoked. A fifth case should run the listener with no cancel and confirm that the fade and the rise still begin, since the only additions on that path are the flag check and the stored reference.

@@ -5,6 +5,9 @@
  * Effect102SpinEndListener. On end, slideView rises, and Effect102SlideListener, RiseListener,
  * DropListener and FallListener carry the motion down, up, down-right and then off screen.
  * Effect102HideListener finishes by calling callback.
+ *
+ * Each stage is started by the end of the one before it, so a run can only be stopped through
+ * cancel, which detaches the listeners before it ends the animations.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 /**
  * 开始
+ * <p>
+ * One listener serves one run: after {@link #cancel()} it starts nothing more.
  */
 public class Effect102StartListener implements Animation.AnimationListener {
     public final ImageView effectImage;
@@ -37,8 +42,17 @@
      */
     public final int riseDistance;
     public final View hideView;
+    /**
+     * Told when the run has played through. A cancelled run never reaches it.
+     */
     public final AnimationCallback callback;
     public final EnterEffectPlayer player;
+    /**
+     * The animation this listener is attached to, known from its start on, so that cancel can end
+     * it whichever view it runs on.
+     */
+    private Animation entryAnimation;
+    private boolean cancelled;
 
     public Effect102StartListener(EnterEffectPlayer player, ImageView effectImage, ImageView earthImage, int riseDistance, int slideWidth, View hideView, AnimationCallback callback, View slideView) {
         this.player = player;
@@ -53,6 +67,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (cancelled) {
+            return;
+        }
+        entryAnimation = animation;
         ImageUtil.setImageResourceAnimated(effectImage, R.drawable.live_anim_enter_effect_102);
         // Passing true shares the linear interpolator. The set's 500 ms duration is passed down to
         // the fade and to the 0-to-30 degree turn about the view's centre.
@@ -66,13 +84,16 @@
         set.setInterpolator(new LinearInterpolator());
         set.setAnimationListener(new Effect102SpinListener(this));
         // Made visible just before the set starts; the fade from alpha 0 keeps the earth unseen on
-        // its first frame.
+        // its first frame. cancel hides it again.
         earthImage.setVisibility(View.VISIBLE);
         earthImage.startAnimation(set);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (cancelled) {
+            return;
+        }
         // First rise: Y goes from the dp2px(5.0f) offset to -0.75 * riseDistance, for example -150
         // px for 200, over 750 ms. fillAfter holds the top so that Effect102SlideListener starts
         // from there.
@@ -87,4 +108,40 @@
     public void onAnimationRepeat(Animation animation) {
         // do nothing
     }
+
+    /**
+     * Stops the run at whatever stage it has reached and starts no further one. The earth, the
+     * effect picture and hideView go out of sight; slideView loses its animation and falls back to
+     * its layout position. The callback is not called, so the canceller decides what follows.
+     * Call it on the main thread; a second call does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // Set first: ending the entry animation calls onAnimationEnd, which must not start the rise.
+        cancelled = true;
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
+        stopStage(earthImage);
+        stopStage(slideView);
+        stopStage(hideView);
+        effectImage.setImageDrawable(null);
+        earthImage.setVisibility(View.INVISIBLE);
+        hideView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the view's current animation without letting its listener start the next stage.
+     */
+    private static void stopStage(View view) {
+        Animation stage = view.getAnimation();
+        if (stage != null) {
+            // clearAnimation reports an end to the listener, so the listener has to go first.
+            stage.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
